The side menu opens and closes inconsistently. Drag releases and taps slide the panels in steps, but menu items, the mask popup and the show-menu broadcast make them jump in one go. Those jumps also leave the home grid's tap state stale: closing the menu from the broadcast keeps the grid unclickable. The stepped slide updates that state from its background thread. A new drag or slide can also fight a slide that is still running. Every open and close should use the same slide, one at a time, with the grid state updated on the UI thread.

Today there are two ways the panels change position once a finger is lifted or a menu item is chosen. Drag releases in onTouch and doFlingOver, and edge taps in onSingleTapUp, start `new AsynMove().execute(±SPEED)`. That task publishes fixed-size steps, and onProgressUpdate applies them to rightParams and leftParams. showLeftMenuOrNot and showLeftMenu take the other route. They set both margins straight to their end values and reapply the LayoutParams. showLeftMenuOrNot serves the menu buttons and the mask popup, and showLeftMenu serves the show-menu broadcast. So the same open and close looks different depending on where it came from.

The instant toggles have a functional gap as well as a visual one. Neither showLeftMenuOrNot nor showLeftMenu calls setImageClick. Grid clickability is only recomputed in doScrolling, in the AsynMove callbacks and in a few explicit calls. The home button happens to call setImageClick right after the toggle. The broadcast path does not. Take MAX_WIDTH of 405 with the menu open: right margin 405, left margin 0, and the last setImageClick saw 405 and set the grid to not clickable. A broadcast sets the margins to 0 and -405, but the grid still believes the menu is open and ignores taps until something else recomputes it.

AsynMove has its own problems. doInBackground ends with setImageClick(), which calls latticeView.setClick and doListenerByClick on the worker thread. Views must only be touched on the UI thread. The step count is also always based on the full MAX_WIDTH, not on the distance left. Releasing at a right margin of 300 with MAX_WIDTH 405 opens with 14 steps of +30. After 330, 360, 390 and the clamp to 405, the remaining ten steps are no-ops that still sleep and redraw. Finally, nothing tracks a running task. A drag that starts during a slide makes doScrolling and onProgressUpdate write the same params object in opposite directions, and the panel jerks against the finger.

I want one entry point that slides the panels fully open or fully closed, and I want every path to use it. The drag-release threshold in onTouch and doFlingOver, the edge taps in onSingleTapUp, and both toggle methods will call it with a boolean: true to open, false to close. The entry point cancels any slide still running and keeps a reference to the new task. It measures the distance from the current right margin to the target, which is MAX_WIDTH or 0, and rounds the step count up. From 300 to 405 that is 105 px at SPEED 30, so 3 + 1 = 4 steps. From 405 to 0 it is 405 px, so 13 + 1 = 14 steps, the same as today for a full slide. If the distance is already 0, no task starts; setImageClick runs immediately so the grid state still matches.

Both toggles keep their current rule: a left margin of 0 or more closes the menu, anything else opens it. The call becomes slideMenu(leftParams.leftMargin < 0). A panel left halfway still ends up open, as the comments say. A caller of showLeftMenuOrNot or showLeftMenu will notice one difference: the margins now reach their end values over several frames instead of at return. That is the point of the task. The iv_home branch still calls setImageClick right after the toggle. That call now sees the starting position, and the call at the end of the slide corrects it, so nothing breaks.

I am keeping AsynMove as an AsyncTask<Integer, Integer, Void> instead of switching to a Handler loop or a view animation. The class already has the right thread split. The sleep stays in the background, the margin writes stay in onProgressUpdate, and sleep_time keeps its documented meaning as the gap between steps. I considered a constructor argument for the step count. Passing it as a second execute parameter is simpler, since the step count has to be computed on the UI thread anyway. Reading rightParams.leftMargin from doInBackground would be another cross-thread read.

Inside the task, doInBackground now only loops params[1] times, publishing params[0] and sleeping, and stops early once isCancelled() is true. The setImageClick call moves to onPostExecute, which runs on the UI thread. onPostExecute also clears the stored reference, but only if it still points to this task, so a newer slide's reference is never lost.

onProgressUpdate gets a simpler rule. Right now it clamps each margin on its own: the right one to [0, MAX_WIDTH], the left one to [-MAX_WIDTH, 0]. That only holds the two together if they already started MAX_WIDTH apart. Instead I clamp the right margin and derive the left one as rightParams.leftMargin - MAX_WIDTH. doScrolling already does exactly that, so the invariant described on the params fields holds on every path. The update also returns early if the task is cancelled. Steps posted before the cancel may still be queued on the UI thread, and they must not pull the panel back after a new drag or slide has taken over.

Cancellation uses cancel(false), not cancel(true). Interrupting the sleep would only hit the existing catch block and print a stack trace. With cancel(false), the loop notices the flag within one sleep_time of 5 ms. On platforms where AsyncTask runs tasks serially, the new slide waits at most that long behind the cancelled one, which is not noticeable.

A drag has to take over from a running slide. I put the cancel at the top of doScrolling instead of in onDown. doScrolling is called for both touch scrolls and MyScrollView's doFlingLeft and doFlingRight, so any real movement stops the slide. A plain tap during a slide does not: onDown only resets mScrollX and isScrolling, so the slide finishes and nothing is left stuck halfway. Had onDown cancelled, a tap on the left panel in the middle of a slide would leave the panels mid-way with nothing to settle them. The first doScrolling call from getMAX_WIDTH runs before any slide exists, so the cancel does nothing there.

onDestroy also cancels the current slide before unregistering the receiver. Without this, a slide started just before the activity finishes could keep calling setLayoutParams and setImageClick on a destroyed hierarchy. onPause stays as it is. A slide started by the broadcast while another screen is on top can simply finish.

Edge cases: before the first pre-draw pass, MAX_WIDTH is 0. Any slide request then has target 0, distance 0 and starts no task, so there is no division by zero. The modulo now uses the constant SPEED, not a parameter. Because onSingleTapUp still acts only when the panel is at an edge, a tap on the content panel mid-slide keeps doing nothing, as before. Releasing a drag still uses the half-width threshold: with MAX_WIDTH 405, a right margin below 202 closes and anything else opens.

The old verbose log inside onProgressUpdate labelled the right margin as layout_left and the left margin as layout_right, and it had two branches. With one shared branch, a single log line with correct labels is enough. The comments on the two toggle methods are updated so they no longer describe an instant jump.

A Robolectric test should cover the broadcast case. Start from the open position, send the show-menu action, drain the background and main loopers, then assert a right margin of 0 and a left margin of -MAX_WIDTH. It should also assert that the grid accepts clicks again, which fails today. A second test should start a slide, begin a scroll before it finishes, and check after draining that the margins follow the drag, with the left margin always MAX_WIDTH below the right one.

@@ -146,6 +146,9 @@
 	/** 是否处于移动 */
 	private boolean isScrolling = false;
 
+	/** The stepped slide currently running, if any; at most one runs at a time. */
+	private AsynMove moveTask;
+
 	/** 屏幕获取焦点控件 */
 	private View view = null;
 
@@ -550,6 +553,9 @@
 	 * distanceX -50, right margin 50, left margin 50-405=-355.
 	 */
 	private void doScrolling(float distanceX) {
+		// A drag takes over from any slide still running, so the two never move the panels
+		// against each other.
+		cancelSlide();
 		isScrolling = true;
 		// mScrollX adds up over the whole gesture and is reset only in onDown; the margin moves by
 		// this event's delta.
@@ -672,11 +678,8 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vLLRight
 					.getLayoutParams();
 			// The threshold is half the menu width. Example: with MAX_WIDTH 405, a margin below
-			// 202 steps closed with -SPEED, otherwise open with +SPEED.
-			if (layoutParams.leftMargin < MAX_WIDTH / 2)
-				new AsynMove().execute(-SPEED);
-			else
-				new AsynMove().execute(SPEED);
+			// 202 slides closed, otherwise open.
+			slideMenu(layoutParams.leftMargin >= MAX_WIDTH / 2);
 		}
 		// Returning the detector's result matters: onDown returns true, so the panel keeps
 		// receiving the rest of the gesture after ACTION_DOWN.
@@ -693,9 +696,9 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vLLRight
 					.getLayoutParams();
 			if (layoutParams.leftMargin >= MAX_WIDTH) {
-				new AsynMove().execute(-SPEED);
+				slideMenu(false);
 			} else if (layoutParams.leftMargin <= 0) {
-				new AsynMove().execute(SPEED);
+				slideMenu(true);
 			}
 		}
 		return true;
@@ -743,10 +746,7 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vLLRight
 					.getLayoutParams();
 			// The same half-width threshold as in onTouch.
-			if (layoutParams.leftMargin < MAX_WIDTH / 2)
-				new AsynMove().execute(-SPEED);
-			else
-				new AsynMove().execute(SPEED);
+			slideMenu(layoutParams.leftMargin >= MAX_WIDTH / 2);
 		}
 	}
 
@@ -771,22 +771,50 @@
 	}
 
 	/**
+	 * Slides the panels fully open or fully closed in SPEED-pixel steps. A slide still running is
+	 * cancelled first. The step count covers only the distance left from the current position.
+	 */
+	private void slideMenu(boolean open) {
+		cancelSlide();
+		int target = open ? MAX_WIDTH : 0;
+		int distance = Math.abs(target - rightParams.leftMargin);
+		if (distance == 0) {
+			setImageClick();
+			return;
+		}
+		// Rounded up so the whole distance is covered. Example: 405 px at SPEED 30 gives
+		// 13+1=14 steps; the last step overshoots and is clamped in onProgressUpdate.
+		int times = distance / SPEED;
+		if (distance % SPEED != 0)
+			times++;
+		moveTask = new AsynMove();
+		moveTask.execute(open ? SPEED : -SPEED, times);
+	}
+
+	/**
+	 * Stops a running slide where it is. Steps of the stopped task that are still queued are
+	 * ignored.
+	 */
+	private void cancelSlide() {
+		if (moveTask != null) {
+			moveTask.cancel(false);
+			moveTask = null;
+		}
+	}
+
+	/**
 	 * 分步移动左右两侧布局
 	 */
 
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
 
+		/**
+		 * params[0] is the signed step, params[1] the number of steps. Views are touched only in
+		 * onProgressUpdate and onPostExecute, which run on the UI thread.
+		 */
 		@Override
 		protected Void doInBackground(Integer... params) {
-			int times;
-			// The number of steps is rounded up so the whole distance is covered. Example:
-			// MAX_WIDTH 405 and SPEED 30 give 405%30=15, so 13+1=14 steps. The last step
-			// overshoots and is clamped in onProgressUpdate.
-			if (MAX_WIDTH % Math.abs(params[0]) == 0)// 整除
-				times = MAX_WIDTH / Math.abs(params[0]); // 速度和整除
-			else
-				times = MAX_WIDTH / Math.abs(params[0]) + 1;
-			for (int i = 0; i < times; i++) {
+			for (int i = 0; i < params[1] && !isCancelled(); i++) {
 				publishProgress(params[0]);
 				try {
 					Thread.sleep(sleep_time);
@@ -794,34 +822,32 @@
 					e.printStackTrace();
 				}
 			}
-			setImageClick();
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Positive steps open the menu, capping the right margin at MAX_WIDTH and the left
-			// margin at 0. Negative steps close it, down to 0 and -MAX_WIDTH.
-			if (values[0] > 0) {
-				rightParams.leftMargin = Math.min(rightParams.leftMargin
-						+ values[0], MAX_WIDTH);
-				leftParams.leftMargin = Math.min(leftParams.leftMargin
-						+ values[0], 0);
-				Log.v(TAG, "layout_left右" + rightParams.leftMargin
-						+ ",layout_right右" + leftParams.leftMargin);
-			} else {
-				rightParams.leftMargin = Math.max(rightParams.leftMargin
-						+ values[0], 0);
-				leftParams.leftMargin = Math.max(leftParams.leftMargin
-						+ values[0], -MAX_WIDTH);
-				Log.v(TAG, "layout_left左" + rightParams.leftMargin
-						+ ",layout_right左" + leftParams.leftMargin);
-			}
+			if (isCancelled())
+				return;
+			// The right margin moves by the step and stays between 0 and MAX_WIDTH; the left
+			// margin is derived from it, so the panels always stay MAX_WIDTH apart.
+			int margin = rightParams.leftMargin + values[0];
+			rightParams.leftMargin = Math.max(0, Math.min(margin, MAX_WIDTH));
+			leftParams.leftMargin = rightParams.leftMargin - MAX_WIDTH;
+			Log.v(TAG, "layout_right" + rightParams.leftMargin
+					+ ",layout_left" + leftParams.leftMargin);
 			vLLeft.setLayoutParams(leftParams);
 			vLLRight.setLayoutParams(rightParams);
 			setImageClick();
 		}
 
+		@Override
+		protected void onPostExecute(Void result) {
+			if (moveTask == this)
+				moveTask = null;
+			setImageClick();
+		}
+
 	}
 
 	@Override
@@ -838,6 +864,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSlide();
 		unregisterRece();
 		super.onDestroy();
 	}
@@ -1186,20 +1213,12 @@
 	}
 
 	/**
-	 * Toggles the menu at once, without animation. If the left panel's margin is 0 or more the
-	 * menu closes; any other position opens it fully. So a panel left halfway ends up open.
+	 * Toggles the menu with the same stepped slide as a drag release. If the left panel's margin
+	 * is 0 or more the menu closes; any other position opens it fully. So a panel left halfway
+	 * ends up open.
 	 */
 	public void showLeftMenuOrNot(View v) {
-		if (leftParams.leftMargin >= 0) {
-			leftParams.leftMargin = -MAX_WIDTH;
-			rightParams.leftMargin = 0;
-		} else {
-			rightParams.leftMargin = MAX_WIDTH;
-			leftParams.leftMargin = 0;
-		}
-		vLLeft.setLayoutParams(leftParams);
-		vLLRight.setLayoutParams(rightParams);
-
+		slideMenu(leftParams.leftMargin < 0);
 	}
 
 	/**
@@ -1230,20 +1249,10 @@
 	};
 
 	/**
-	 * Uses the same toggle rule as showLeftMenuOrNot: the menu closes when the left margin is at
-	 * least 0 and otherwise opens fully.
+	 * Uses the same toggle rule and stepped slide as showLeftMenuOrNot: the menu closes when the
+	 * left margin is at least 0 and otherwise opens fully.
 	 */
 	public void showLeftMenu() {
-
-		if (leftParams.leftMargin >= 0) {
-			leftParams.leftMargin = -MAX_WIDTH;
-			rightParams.leftMargin = 0;
-		} else {
-			rightParams.leftMargin = MAX_WIDTH;
-			leftParams.leftMargin = 0;
-		}
-		vLLeft.setLayoutParams(leftParams);
-		vLLRight.setLayoutParams(rightParams);
-
+		slideMenu(leftParams.leftMargin < 0);
 	}
 }
